The launch check follows only one redirect. If the launcher screen finishes and opens another screen that also finishes and hands over, as a splash followed by a login or onboarding gate would, the check reports and screenshots that middle screen. That screen is already closing, so the output is not what the user lands on. The check should keep following such hand-offs until it reaches a screen that stays open. It should print the chain of screens it passed through. A pair of screens that keep sending the user back and forth should fail the check with a clear message, not loop forever.

Today the test resolves the launcher activity and sets it up. It then asks the shadow for the next started intent exactly once. If the first screen is finishing and that intent exists, it builds and sets up the target, and it never looks again. The comment says so directly: only one hop is followed. Everything after that point prints the `activity` variable's title and texts and draws its decor view.

The gap is in apps with more than one routing screen. Take a launcher `SplashActivity` that finishes and starts `GateActivity`, which in its own `onCreate` or in posted work finishes and starts `HomeActivity`. Under the present lines the report is for `GateActivity`, a screen that is already finishing and probably shows nothing meaningful, and the PNG captures that. Under the new lines the walk continues. It prints a line "via SplashActivity -> GateActivity" (with fully qualified names) and then the usual "== HomeActivity — ..." header, texts and screenshot. For a single splash the output gains one "via" line naming the splash. For a launcher screen that does not redirect, the output stays the same because `path` holds one entry and nothing extra prints.

The simple fix would be to turn the `if` into a `while`. But the body of that `if` repeats the build, setup and looper idling that the first launch already does, and the explanatory comment about idling the looper sits only on the first copy. So I am pulling that pair into a small private helper that takes the activity class and the intent, sets the activity up, idles the main looper and returns the activity. The first launch and every redirect go through it, and the comment about why the looper is idled moves onto the helper's Javadoc, where it now applies to both uses.

The loop keeps the current rule exactly. A redirect is followed only when the current screen is finishing and a next intent was recorded. A screen that starts another but stays open is still the one reported, as before. Each pass calls `getNextStartedActivity` on the newly built activity's shadow. That works because the shadow's queue of started intents hands out each intent only once, so a later pass does not see an earlier hand-off again.

A `while` with no bound is dangerous. Two screens that each finish and start the other would spin forever and hang the test run instead of failing it. I am adding a constant cap on redirects. When the cap is hit, the test throws an `AssertionError` whose message includes the chain so far joined with " -> ", so the cycle is visible in the failure. I prefer a hard failure to silently stopping and reporting whatever screen was reached, because a screen that is finishing is exactly what this test should not present as the first thing the user sees. Ten is generous for real routing chains and small enough to fail fast.

The bound check has to be read carefully. `path` starts with the launcher's class name, and one name is added per redirect followed, so the number of redirects already followed is `path.size() - 1`. Following one more is allowed while that number is below the cap, so the throw condition is `path.size() > MAX_REDIRECTS`. With the cap at 10, a chain of exactly ten redirects ends on the eleventh screen and passes. A pending eleventh redirect fails with "more than 10 redirects: ..." listing eleven names. In the ping-pong case between A and B, the message alternates A and B eleven times, which makes the cycle obvious.

I am keeping the target resolution as it is: `next.getComponent().getClassName()` loaded through `Class.forName` and narrowed with `asSubclass(Activity.class)`. An implicit intent with no component still throws a null pointer there, as the present line does. Resolving implicit intents through the package manager is a separate concern, and mixing it in would blur this one.

The printed path uses the names recorded as each activity is built. The "via" line lists every screen except the last, because the last one is already named by the "==" header right after. The "via" line only appears when at least one redirect was followed, so runs against apps without routing screens produce the same output as before.

Several comments would become false and need mending. The file header says the test sets up the second screen "in its place" after one finish. The class Javadoc says it "follows the screen it opens" and prints "that screen's" texts. The inline comment before the current `if` says only one hop is followed. Each is rewritten to describe the chain and its cap. The new constant gets a short comment explaining what exceeding it means. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the path.

Nothing else in the method moves. The printing of the decor view, the bitmap sizing and its comment about zero sizes, and the PNG path under `target` all stay as they are. They now act on the last activity in the chain rather than on the second one.

To pin this down in a test, an app with two consecutive finishing redirects should report the third screen's class in the "==" line and list the first two in the "via" line. An app whose launcher screen stays open should print no "via" line. A fixture of two activities redirecting to each other should fail with an `AssertionError` that mentions the cap and shows the alternating chain, instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a tap on its launcher icon would, then reports what
  * the user would first see. It queries the package manager for this package's launcher activity
- * and drives it through setup. If that activity finishes and starts another screen, it sets that
- * one up in its place. It then walks the window's view tree printing visible texts or hints, and
+ * and drives it through setup. As long as the current activity finishes and starts another
+ * screen, it sets that one up in its place, up to a fixed number of redirects. It then walks the
+ * window's view tree printing visible texts or hints, and
  * renders the same tree into a bitmap. Native graphics mode is what lets `draw()` produce real
  * pixels for the PNG.
  */
@@ -26,17 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the launcher would: resolves the MAIN/LAUNCHER activity from the manifest,
- * starts it, follows the screen it opens, prints that screen's visible texts and saves a
- * screenshot to target/start.png. Run with: mvn -q test -Dtest=Start
+ * starts it, follows the chain of screens it hands over to, prints the screen that stays open
+ * (after a "via" line naming the screens passed through, if any) and saves a screenshot to
+ * target/start.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most redirects followed before the test gives up. A longer chain is taken to be screens
+     * sending the user back and forth, and fails the test with the chain in the message.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +58,29 @@
         // the test fails here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // `setup()` drives the activity through create, start and resume. Idling the main looper
-        // then runs any work it posted, so a redirect it schedules is recorded before the check
-        // below.
-        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(first, launch);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the first screen both finishes and starts
-        // another, as a splash screen would. A screen that starts another but stays open is the
-        // one reported.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        // A redirect is followed only when the current screen both finishes and starts another,
+        // as a splash screen or a login gate would. A screen that starts another but stays open is
+        // the one reported. Each screen reached is set up the same way and checked again, so a
+        // chain of such screens is walked to its end.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (path.size() > MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects: " + String.join(" -> ", path));
+            }
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(activity.getClass().getName());
         }
 
+        if (path.size() > 1) {
+            System.out.println("via " + String.join(" -> ", path.subList(0, path.size() - 1)));
+        }
         System.out.println("== " + activity.getClass().getName() + " — " + activity.getTitle());
         print(activity.getWindow().getDecorView());
 
@@ -78,6 +96,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity with the given intent and drives it through create, start and resume
+     * with `setup()`. Idling the main looper then runs any work it posted, so a redirect it
+     * schedules is recorded before the caller checks for one.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
